Opening an exam row in the offers list leaves every previously opened row open, so after a few taps the list becomes a long stack of bullet lists and the user loses track of which exam they are reading. Screens like the cart want an accordion instead: opening one exam should close whichever one was open before, so at most one sublist shows at a time. Existing screens that build the adapter today must keep the current behaviour, where rows open and close independently. The new behaviour should be something a screen chooses when it creates the adapter.

Today the click listener set in onBindViewHolder decides what to do from `holder.expanded` alone. If the flag is true, it calls `collapse(holder.sublist)`, sets the arrow to `R.drawable.plus` and clears the flag. If it is false, it calls `expand`, sets the arrow to `R.drawable.minus` and sets the flag. Nothing in the adapter knows which other rows are open, so there is no way to close one row when another opens. The comment above the branch and the Javadoc on `expanded` both say the same thing: a click toggles based on that row alone.

The wanted behaviour is an option chosen when the adapter is created. The existing caller constructs the adapter with context, exam names and descendants, so I keep that three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. Existing screens then compile unchanged and behave exactly as before. A setter would also work, but the mode is a property of how a screen wants the list to feel, and the existing constructor already takes all the configuration, so a constructor argument fits the file better.

To close the previous row, the adapter needs to remember it. I add a `Holder expandedHolder` field. Because `getItemViewType` returns the position, every row has its own view type and its own holder, so a holder reference stands for one row. I keep a holder rather than a position because the open state lives in the holder's `expanded` flag and not in the data. Storing a position would mean looking the holder up again through the RecyclerView, which the adapter does not hold.

The collapse steps (animate or hide, set the plus arrow, clear the flag) are now needed in two places: when a row closes itself, and when opening another row closes it. I move them into one instance method, `collapseRow(Holder)`, which also clears `expandedHolder` when it is the row being closed. When the mode is off, `expandedHolder` stays null, and the row being collapsed is the one that was just tapped, so it is attached. `collapseRow` then does exactly what the old branch did: `collapse(row.sublist)`, the plus drawable, and `expanded = false`.

One edge case needs care. The previously open row may have scrolled off screen and been detached while its holder waits in the pool for its own view type. `collapse` uses a view `Animation`, and an animation on a detached view probably never runs. Its final frame, which sets `View.GONE`, would then never happen, and the flag would say closed while the sublist is still visible when the row comes back. So `collapseRow` checks `row.itemView.getParent() == null` and in that case sets the sublist to `View.GONE` directly. A later `expand` on that row still works, because it sets the height to 1 and then makes the view visible before animating.

When opening a row, the previous one is closed only if the mode is on, `expandedHolder` is not null, it is a different holder, and its flag is still true. The flag check matters because that row may already have been closed by its own tap. In fact `collapseRow` clears `expandedHolder` in that case anyway, so the check is a cheap second guard. After `expand`, the tapped holder becomes `expandedHolder`, but only in this mode, so the field stays null when the option is off.

Take rows 0 and 1, both closed, and tap row 0 and then row 1. Under the present code, both end up with `expanded` true, both arrows show minus, and both sublists are visible. With the new constructor and true, the second tap first runs `collapseRow` on row 0: its sublist animates shut, its arrow returns to plus, its flag becomes false. Then row 1 expands and becomes `expandedHolder`. Tapping row 1 again collapses it and resets `expandedHolder` to null, so the next tap on row 0 opens it without touching anything else. With the three-argument constructor, the same taps still leave both rows open, as today.

A test should pin down a few things. With the option off, opening two rows leaves both flags true. With it on, opening a second row leaves only that row's flag true and sets the first row's arrow back to plus. A row that closed itself is not closed again when another row opens. A detached open row ends up with its sublist `GONE` rather than stuck visible. I also update the comment above the click branch and the Javadoc on `expanded`, because with the option on, a click no longer depends on the tapped row alone.

@@ -39,12 +39,25 @@
      * become the sublist lines.
      */
     JSONObject examDescendants;
+    /**
+     * When true, opening a row closes whichever other row is open, so at most one sublist shows.
+     */
+    boolean singleExpand;
+    /**
+     * Row opened most recently while singleExpand is on, or null when none is open.
+     */
+    Holder expandedHolder;
 
 
     public OffersViewAdapter(Context context, JSONArray examNames, JSONObject examDescendants) {
+        this(context, examNames, examDescendants, false);
+    }
+
+    public OffersViewAdapter(Context context, JSONArray examNames, JSONObject examDescendants, boolean singleExpand) {
         this.context = context;
         this.examNames = examNames;
         this.examDescendants = examDescendants;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -81,16 +94,21 @@
                 public void onClick(View v) {
 
 
-                    // The decision uses only this holder's flag, which starts false, so the first
-                    // tap on a row always expands it.
+                    // The decision uses this holder's flag, which starts false, so the first tap
+                    // on a row always expands it; with singleExpand the previously open row is
+                    // closed first.
                     if (holder.expanded) {
-                        collapse(holder.sublist);
-                        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
-                        holder.expanded = false;
+                        collapseRow(holder);
                     } else {
+                        if (singleExpand && expandedHolder != null && expandedHolder != holder && expandedHolder.expanded) {
+                            collapseRow(expandedHolder);
+                        }
                         expand(holder.sublist);
                         holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.minus));
                         holder.expanded = true;
+                        if (singleExpand) {
+                            expandedHolder = holder;
+                        }
                     }
                 }
             });
@@ -160,6 +178,23 @@
         // Same timing rule as expand, one millisecond per dp of the starting height.
         animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(animation);
+    }
+
+    /**
+     * Closes one row: animates its sublist shut when the row is on screen, hides it at once when
+     * the row is detached (an animation would not run there), and resets the arrow and flag.
+     */
+    void collapseRow(Holder row) {
+        if (row.itemView.getParent() == null) {
+            row.sublist.setVisibility(View.GONE);
+        } else {
+            collapse(row.sublist);
+        }
+        row.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
+        row.expanded = false;
+        if (expandedHolder == row) {
+            expandedHolder = null;
+        }
     }
 
     @Override
@@ -178,7 +213,8 @@
         @BindView(R.id.transitions_container)
         ViewGroup transitions_container;
         /**
-         * Whether this row is expanded, so a click on a row toggles based on that row alone.
+         * Whether this row is expanded, so a click on a row toggles based on that row; with
+         * singleExpand, opening it also closes the row held in expandedHolder.
          */
         boolean expanded = false;
 
